The bank-card tests only walk the happy paths of the picker and the card list. Nobody checks that backing out of the bank picker leaves the form unchanged. That covers both an unset bank and one picked earlier. Nobody checks that cancelling the delete confirmation keeps the card, or that tapping a different card in the list makes it the current one on the withdrawal screen. These are everyday user actions, and a regression in any of them would go unnoticed. Please cover them, reusing the existing picker steps rather than copying them.

Today `saveCard` does everything from opening the bank picker to closing the success screen in one block. First it clicks `rl_bank_name` and takes the launch for result, checking request code 1. It drains the same launch from the plain started list and builds `BankCardActivity` from the intent. Then it waits for seven rows, clicks the requested row, checks that the picker finishes with `RESULT_OK`, and feeds the picker's result intent back into the form with `receiveResult`. Only after that does it fill the fields and move on to the SMS check.

The picker part is the piece I want to reuse. It only ever runs with a successful pick inside a full save, so the tests never see a picker that returns without a bank. The form test `formChecksEachFieldInOrderAndOpensTheAgreement` also skips the real picker. It hands back a hand-made `BankBean` under `BANK_INFO`, which is fine for checking the field rules but says nothing about cancelling.

I will pull the picker half of `saveCard` into its own private static step, `pickBank(add, bankRow)`. It keeps the existing comments and assertions unchanged, and `saveCard` calls it first. `saveCard` then does exactly what it did before, with the same assertions in the same order. The new picker test can then pick a real bank through the real screen without a second copy of those lines.

Copying the block into the new test instead would work. But the notes about draining the launch twice and waiting for all seven rows would then live in two places, and they would drift.

The new picker test opens the form as the seeded customer, starts the picker and answers with `RESULT_CANCELED` and an empty intent. I pass a `new Intent()` rather than null on purpose. `onActivityResult` probably checks the result code before touching the data, but an empty intent keeps the test about the cancel path and not about a null guard.

With holder "王五", number "6222000000001111" and phone "13912345678" filled in, pressing `tv_next` must then toast "银行名称不能为空", and nothing may be launched. The form test already shows the order of rules: holder, number, bank, then phone. So with all three fields valid, the bank rule is the one that fires.

The second half of that test picks row 2 through `pickBank`. The first test already shows that this row is "中信银行" with type 6. Then it opens the picker again and cancels. The bank label must still read "中信银行". After `tv_next`, the `AddCardBean` under `CARD_INFO` must carry "中信银行" and type 6, so the check reads "中信银行|6".

A careless `onActivityResult` that reads `BANK_INFO` without looking at the result code would get null on the second visit. It would then blank the label or fail the bean. That is exactly the regression this test should pin.

For the card list, `cardListDeletesTheCurrentCardAndAddsAnother` long-clicks row 0 and presses the positive button straight away. I will add a first round before that. It long-clicks row 0, takes the latest dialog from `ShadowDialog`, presses `BUTTON_NEGATIVE` and checks that the dialog is no longer showing. The list must still have two children, row 0 must still be ticked, and the server must still report two cards for the customer. The confirming round that follows is unchanged. Because `getLatestDialog` returns the newest dialog, the second long click gets its own fresh dialog and the existing positive-button step still targets it.

The existing test reads card numbers through a cast of `findViewById(R.id.tv_card_num)` to `TextView`, in two places. The new choose test needs the same read. So I add a small `cardNum(list, row)` next to `ticked` and use it in all three spots. The two existing assertions compare the same strings, "尾号4444" and "尾号6666", as before.

The choosing test seeds two cards. The first is "6217000011112222" with type 1. The second is "6226000033334444" with type 6, chosen because the first test already ties type 6 to "中信银行" and the `zhongxin` drawable. The test waits for the withdrawal screen to show "尾号2222" and opens the list from `rl_choose_bank`. It waits for two rows and confirms that row 0 is ticked.

A plain click on row 1 must move the tick: row 1 shown, row 0 not. The withdrawal screen must then switch to "尾号4444" with bank name "中信银行" and the `zhongxin` icon. The second card is not the first on the server, so this can only come from the user's choice and not from a reload picking the head of the list.

I deliberately do not assert whether `ChooseCardActivity` finishes after a pick. The current tests only pin that it stays open after adding a card, not after choosing. Guessing either way would make the test fragile rather than sharper.

Edge cases worth noting: the cancel paths never touch the server, so the checks on `customer(phone)` counts are reliable straight after the click, without polling. The tick after a choice, on the other hand, may depend on an asynchronous save. So that test uses `waitUntil` for both the tick and the withdrawal text, as the deletion test already does.

No existing check is loosened. `saveCard` keeps its request-code, result-code and finishing assertions through `pickBank`. The deletion test gains a cancel round without losing its confirm round. No new imports are needed, because `Intent`, `DialogInterface`, `AlertDialog`, `ShadowDialog` and `ShadowActivity` are all imported already.

@@ -54,8 +54,8 @@
         ((EditText) add.findViewById(R.id.det_phone_num)).setText(phone);
     }
 
-    /** The form of AddCardActivity through to the success screen: the bank in the given row of the picker, the code sent to the card's phone. */
-    private static TiXianSuccessActivity saveCard(AddCardActivity add, int bankRow, String cardNum, String phone) throws Exception {
+    /** Opens the bank picker from the form, taps the given row and hands the picker's answer back to the form. */
+    private static void pickBank(AddCardActivity add, int bankRow) throws Exception {
         click(add, R.id.rl_bank_name);
         // The bank row launches BankCardActivity for a result with request code 1. The extra
         // getNextStartedActivity drains the same launch from the plain started list, so later next
@@ -73,7 +73,11 @@
         // The picker's result intent is handed back to the form as the system would deliver it, so
         // the form shows the picked bank.
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
-
+    }
+
+    /** The form of AddCardActivity through to the success screen: the bank in the given row of the picker, the code sent to the card's phone. */
+    private static TiXianSuccessActivity saveCard(AddCardActivity add, int bankRow, String cardNum, String phone) throws Exception {
+        pickBank(add, bankRow);
         fill(add, "王五", cardNum, phone);
         click(add, R.id.tv_next);
         CheckPhoneActivity check = next(add, CheckPhoneActivity.class);
@@ -97,6 +101,10 @@
     private static boolean ticked(RecyclerView list, int row) {
         // A row counts as selected when its tick view is shown.
         return list.getChildAt(row).findViewById(R.id.iv_choose).isShown();
+    }
+
+    private static String cardNum(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_card_num)).getText().toString();
     }
 
     @Test
@@ -172,6 +180,36 @@
     }
 
     @Test
+    public void bankPickerCancelledKeepsTheFormAsItWas() throws Exception {
+        loginAs(SEED);
+        AddCardActivity.start(host());
+        AddCardActivity add = next(host, AddCardActivity.class);
+        // Backing out of the picker before any bank is chosen leaves the bank unset, so a form that
+        // is otherwise complete still stops at the bank rule and launches nothing.
+        click(add, R.id.rl_bank_name);
+        ShadowActivity.IntentForResult first = shadowOf(add).getNextStartedActivityForResult();
+        shadowOf(add).getNextStartedActivity();
+        shadowOf(add).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+        fill(add, "王五", "6222000000001111", "13912345678");
+        click(add, R.id.tv_next);
+        assertEquals("银行名称不能为空", toast());
+        assertEquals(null, shadowOf(add).peekNextStartedActivity());
+
+        // A cancelled second visit keeps the bank picked on the first, both on screen and in the
+        // AddCardBean handed to the next screen.
+        pickBank(add, 2);
+        assertEquals("中信银行", text(add, R.id.tv_bank_name));
+        click(add, R.id.rl_bank_name);
+        ShadowActivity.IntentForResult second = shadowOf(add).getNextStartedActivityForResult();
+        shadowOf(add).getNextStartedActivity();
+        shadowOf(add).receiveResult(second.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("中信银行", text(add, R.id.tv_bank_name));
+        click(add, R.id.tv_next);
+        AddCardBean bean = shadowOf(add).getNextStartedActivity().getParcelableExtra("CARD_INFO");
+        assertEquals("中信银行|6", bean.getBankName() + "|" + bean.getBankType());
+    }
+
+    @Test
     public void cardListDeletesTheCurrentCardAndAddsAnother() throws Exception {
         String phone = freshCustomer();
         // Two cards are seeded on the server; the first is the one the withdrawal screen shows and
@@ -187,13 +225,22 @@
         waitUntil(() -> list.getChildCount() == 2);
         assertTrue(ticked(list, 0));
 
+        // Cancelling the confirmation closes it and keeps both cards, on screen and on the server.
+        list.getChildAt(0).performLongClick();
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancel.isShowing());
+        assertEquals(2, list.getChildCount());
+        assertTrue(ticked(list, 0));
+        assertEquals(2, customer(phone).getJSONArray("cards").size());
+
         // A long click asks for confirmation. Confirming removes the ticked card on the server,
         // the tick moves to the remaining card and the withdrawal screen follows it.
         list.getChildAt(0).performLongClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> list.getChildCount() == 1 && ticked(list, 0));
-        assertEquals("尾号4444", ((TextView) list.getChildAt(0).findViewById(R.id.tv_card_num)).getText().toString());
+        assertEquals("尾号4444", cardNum(list, 0));
         waitUntil(() -> text(tiXian, R.id.iv_card_num).equals("尾号4444"));
         assertEquals(1, customer(phone).getJSONArray("cards").size());
 
@@ -202,8 +249,34 @@
         // appends the new card as the second row.
         saveCard(next(choose, AddCardActivity.class), 0, "6212000055556666", phone);
         waitUntil(() -> list.getChildCount() == 2);
-        assertEquals("尾号6666", ((TextView) list.getChildAt(1).findViewById(R.id.tv_card_num)).getText().toString());
+        assertEquals("尾号6666", cardNum(list, 1));
         assertFalse(choose.isFinishing());
+    }
+
+    @Test
+    public void cardListChoosingAnotherCardMovesTheTickAndTheWithdrawalScreen() throws Exception {
+        String phone = freshCustomer();
+        // The second card has type 6, the bank of picker row 2, so its name and icon are known.
+        cardOnServer(phone, "6217000011112222", 1);
+        cardOnServer(phone, "6226000033334444", 6);
+        TiXianActivity.start(host());
+        TiXianActivity tiXian = next(host, TiXianActivity.class);
+        waitUntil(() -> text(tiXian, R.id.iv_card_num).equals("尾号2222"));
+        click(tiXian, R.id.rl_choose_bank);
+        ChooseCardActivity choose = next(tiXian, ChooseCardActivity.class);
+        RecyclerView list = choose.findViewById(R.id.rv_card);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertTrue(ticked(list, 0));
+        assertEquals("尾号4444", cardNum(list, 1));
+
+        // A plain click on the second row makes it the current card: the tick moves to it and the
+        // withdrawal screen shows its bank, last four digits and icon.
+        list.getChildAt(1).performClick();
+        waitUntil(() -> ticked(list, 1) && !ticked(list, 0));
+        waitUntil(() -> text(tiXian, R.id.iv_card_num).equals("尾号4444"));
+        assertEquals("中信银行", text(tiXian, R.id.iv_bank_name));
+        assertEquals(R.drawable.zhongxin, icon(tiXian, R.id.iv_bank_icon));
+        assertEquals(2, customer(phone).getJSONArray("cards").size());
     }
 
     @Test
